Badge details are queried only while a badge is absent from the in-memory cache. Once stored, they are never asked for again, so a badge that changes on the server keeps its old details in the app until the process restarts. Callers need a way to say how old cached details may be, so that badges past that age are queried again together with the uncached ones. Existing calls that only fill in absent badges must keep sending the same queries, and badge lookup must keep returning whatever details are cached.

The cache decides what to query with a single test: `fetchMissingBadges` adds an id to `missingIds` when `badgesById.get(userBadge.badgeId) == null`. That test only knows whether a badge is present. After `cacheBadges` has put a badge under its id, the test is false for that id on every later call, so this path never asks for the badge again.

The map also holds nothing that could support a better decision. It is a `SparseArray<BadgeBean>`, and `cacheBadges` stores the bean as it arrives, without recording when that happened. A caller that wants reasonably fresh details therefore has no way to ask for them here, and the cache could not answer if it did. The profile screens read badges through `findBadge`, so they can show old details for as long as the process lives.

The need is for an age limit that the caller chooses, since a badge list that is scrolled past can probably tolerate older data than an edit screen that the user has just opened. I add `fetchOutdatedBadges`, which takes `maxAgeMillis` beside the list and the callback. A plain force-refresh flag would be smaller, but it would query every badge on each use, and the caller would have to keep its own record of the last refresh. The cache is where details get stored, so it is the right place to remember the time.

I store that time inside the entry, in a small private class `CachedBadge` that holds the bean and `fetchedAtMillis`. A second array of times keyed by the same ids would also work, but then each write would have to touch two structures, and a reader could find a new bean beside an old time. With one entry object, the bean and its time are always replaced together. The rule that a later badge with the same id replaces the earlier one stays as it is.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets the clock, which would make entries look far too old or keep them fresh for too long. Elapsed time since boot only moves forward and includes sleep, and the cache lives only in memory, so the value never has to survive a reboot. `cacheBadges` reads the clock once per reply, so all badges from one reply share the same time.

The decision moves into `isOutdated`, which returns true when there is no entry, and otherwise when the entry's age is greater than or equal to `maxAgeMillis`. The inclusive comparison matters at zero: a badge stored in the same millisecond has age 0, and a caller that passes 0 means that everything should be queried again. A negative limit gives the same result as zero, so it needs no special handling.

As an example, suppose badge 7 was stored at 1,000,000 ms on the elapsed clock and badge 9 is not cached. At 4,600,000 ms the present loop collects only 9 for a list of 7 and 9, and it would do the same at any later time. With `fetchOutdatedBadges` and a limit of 3,600,000 ms, the age of badge 7 is exactly 3,600,000 ms, so the query carries 7 and 9, in that order. One millisecond earlier the age is 3,599,999 ms, and only 9 is queried.

`fetchMissingBadges` keeps its name and its two parameters, because `GiftResultHandler` calls it from Java as `BadgeCache.INSTANCE.fetchMissingBadges(goals, null)`. It now delegates with `NO_MAX_AGE`, which is `Long.MAX_VALUE`. An age measured on a clock that starts at boot cannot reach that value, so only absent badges qualify, exactly as today. Giving it an extra parameter with a default value would not help the Java caller without a generated overload, and a separate name also states the intent better at the call site.

The rest of the collecting code keeps its behaviour. Ids stay in input order, duplicates are still passed through, and an empty list still goes straight to `notifyCachedSuccess` without a query. I rename the local list to `idsToQuery`, since it can now contain cached badges, and I correct the comment in the else branch for the same reason. `findBadge` unwraps the entry and still returns null for an unknown id. It does not check age, because a screen is better served by slightly old details than by none while a query is running.

Refreshing raises the question of what happens when the query brings nothing back for a cached badge. Nothing clears the old entry before the query, and `cacheBadges` only puts the badges it receives, so an id left out of the reply keeps its old bean and its old time. It therefore counts as outdated on the next call with the same limit and is asked for again. I state this in the comment on the new function, because a caller could otherwise expect outdated details to disappear.

A test should fix the clock and pin both sides of the age limit, the zero limit and the mixed list of 7 and 9. It should also check that `fetchMissingBadges` still queries nothing for a cached badge of any age, and that `findBadge` returns the old bean until a reply replaces it. No screen calls `fetchOutdatedBadges` yet, so what users see changes only once a caller picks a limit.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory map from badge id to badge details and fills it on demand. fetchMissingBadges
  * finds the user's badges that are not cached yet, queries only those ids and stores whatever
- * comes back. It then sends the caller a success flag alone on the UI thread, and the caller reads
- * the details through findBadge.
+ * comes back. fetchOutdatedBadges does the same and also asks again for badges whose cached details
+ * have reached an age the caller chooses. Both then send the caller a success flag alone on the UI
+ * thread, and the caller reads the details through findBadge.
  */
 package gift2
 
+import android.os.SystemClock
 import android.util.SparseArray
 import api.web.HttpResult
 import api.web.GiftWebApi
@@ -20,7 +22,17 @@
     /**
      * Keyed by badgeId; a later badge with the same id replaces the earlier one.
      */
-    private val badgesById = SparseArray<BadgeBean>()
+    private val badgesById = SparseArray<CachedBadge>()
+
+    /**
+     * Age limit that no cached badge can reach, so only uncached badges are queried.
+     */
+    private const val NO_MAX_AGE = Long.MAX_VALUE
+
+    /**
+     * Badge details with the SystemClock.elapsedRealtime() value at which they were stored.
+     */
+    private class CachedBadge(val badge: BadgeBean, val fetchedAtMillis: Long)
 
     /**
      * Builds a key for one badge; for example, badge 7 gives getUserBadgeList_7.
@@ -61,32 +73,56 @@
     }
 
     private fun cacheBadges(list: List<BadgeBean>) {
+        val now = SystemClock.elapsedRealtime()
         for (badge in list) {
-            badgesById.put(badge.badgeId, badge)
+            badgesById.put(badge.badgeId, CachedBadge(badge, now))
         }
     }
 
     fun findBadge(badgeId: Int): BadgeBean? {
-        return badgesById.get(badgeId)
+        return badgesById.get(badgeId)?.badge
     }
 
     /**
+     * True when the badge is not cached yet or its details are at least maxAgeMillis old.
+     */
+    private fun isOutdated(badgeId: Int, maxAgeMillis: Long): Boolean {
+        val cached = badgesById.get(badgeId) ?: return true
+        return SystemClock.elapsedRealtime() - cached.fetchedAtMillis >= maxAgeMillis
+    }
+
+    /**
+     * Queries only the badges that are not cached yet, however old the cached details are.
+     */
+    fun fetchMissingBadges(userBadgeList: List<UserBadgeBean>, callback: CallbackCache.Callback<Any?>?) {
+        fetchOutdatedBadges(userBadgeList, NO_MAX_AGE, callback)
+    }
+
+    /**
+     * Queries the badges that are not cached yet and those whose details are at least maxAgeMillis
+     * old; 0 queries every badge again. Old details stay readable through findBadge until a reply
+     * replaces them, and an id left out of the reply keeps its old details.
+     *
      * Ids are collected in input order with no de-duplication. An empty input list goes straight
      * to the cached-success branch without a query.
      */
-    fun fetchMissingBadges(userBadgeList: List<UserBadgeBean>, callback: CallbackCache.Callback<Any?>?) {
-        val missingIds: MutableList<Int> = ArrayList()
+    fun fetchOutdatedBadges(
+        userBadgeList: List<UserBadgeBean>,
+        maxAgeMillis: Long,
+        callback: CallbackCache.Callback<Any?>?
+    ) {
+        val idsToQuery: MutableList<Int> = ArrayList()
         for (userBadge in userBadgeList) {
-            if (badgesById.get(userBadge.badgeId) == null) {
-                missingIds.add(userBadge.badgeId)
+            if (isOutdated(userBadge.badgeId, maxAgeMillis)) {
+                idsToQuery.add(userBadge.badgeId)
             }
         }
-        if (missingIds.isNotEmpty()) {
-            GiftWebApi.queryBadgeData(missingIds) { result ->
+        if (idsToQuery.isNotEmpty()) {
+            GiftWebApi.queryBadgeData(idsToQuery) { result ->
                 onBadgeListResult(callback, result)
             }
         } else {
-            // Every badge is already cached
+            // Every badge is already cached and within the age limit
             Dispatcher.runOnUiThread { notifyCachedSuccess(callback) }
         }
     }
